SortingComparator insists on a non-null delegate for every kind, although kinds 0 to 3 have an obvious order without one. Device lists are sorted with kind 3 and null when no group is selected, and the constructor does not accept that.

Please let kinds 0 to 3 take a null delegate. Kinds 0 to 2 should then order purely by their tie-break field. Kind 3 should read null as "no group selected" and put ungrouped devices ahead of grouped ones. Every other kind must keep refusing null at construction with a NullPointerException, and ordering with a delegate must not change.

The constructor declares `delegate` as `Any`, so a null is turned away before `kind` is even considered. A Kotlin caller cannot compile with a null there, and a Java caller gets a NullPointerException from the parameter check that Kotlin normally generates for a public constructor. I know of callers in the group UI code that pass null with kind 3, so this is a use the class has to support.

For kind 3 the delegate is not a comparator at all but the selected group id, and "nothing selected" is an ordinary state for a device list. The ranking expression already copes with it: it tests `id == selected` first, then `id == null`. With `selected` null, an item whose `groupId` is null matches the first test and ranks 0, while any item with a group falls through to 2. Only the constructor type and the cast to `String` prevent that result.

Kinds 0 to 2 fit the same pattern. Each asks the delegate first and uses a field only when the delegate returns 0. A missing delegate can therefore mean that every pair ties, which leaves the whole order to the field. Today a caller who wants consoles ordered by name alone has to pass a comparator that always answers 0, just to reach the tie-break.

The remaining kinds are different. Kind 4 needs a selector and the fallback needs a holder to supply priorities, and I see no natural meaning for either without one. Once the parameter is nullable, Kotlin's own check disappears, and a null would surface only when `compare` first runs its cast. Sorting a list of one item may never call `compare`, so the mistake could go unnoticed. I therefore check in an `init` block that a null delegate comes only with kinds 0 to 3, and throw NullPointerException otherwise. I choose that type over the IllegalArgumentException that `requireNotNull` would give, because it is what a Java caller gets now. The message text does become specific to the kind.

For kinds 0 to 2 I could write a safe call in each branch, such as `?.compare(a as ConsoleEntity, b as ConsoleEntity) ?: 0`. That breaks the code after it, because the tie-breaks read fields such as `a.name` through the smart cast those arguments establish, and arguments of a safe call are not always evaluated. A small generic helper, `compareByDelegate`, avoids this: its arguments are always evaluated, so the smart casts still hold and an item of the wrong type still fails with a ClassCastException even when there is no delegate. The unchecked cast to a comparator then lives in one place. The item casts now run before the delegate cast, which only matters if both the delegate and an item are bad.

For kind 3, changing the cast to `String?` would be enough for the result. However, the rank expression is written out twice, and neither copy says that a null selection moves ungrouped items from rank 1 to rank 0. I move it into `groupRank`, with the branches in the same order, and state that case in a comment. The branch order matters: testing null before `selected` would rank ungrouped items 1 instead of 0. They would still sort ahead of grouped items, but the meaning of the ranks would be blurred.

Take two devices with `groupId` values "g1" and null, kind 3 and a null delegate. At present the comparator cannot be constructed. With the new code their ranks are 2 and 0, so the ungrouped device comes first. With "g1" selected and ids "g2", null and "g1", the ranks are 2, 1 and 0 both before and after, giving "g1", null, "g2". For kind 1 with a null delegate, the names "Loft" and "attic" are compared as "loft" and "attic", so "attic" sorts first. With a delegate that returns a non-zero value, that value is still returned and the names are not consulted.

Two devices in different groups both rank 2 when nothing is selected, so they compare as equal. A stable sort such as `sortedWith` keeps them in their incoming order, and I do not add a further tie-break because that would alter lists sorted with a real selection. The header comment needs to describe the null case, since a reader choosing a kind will look there first.

Tests should pin kind 3 with null and with a selected id, including two devices from different groups that tie. Kinds 0 to 2 each need one case with null where the field decides, and one where a non-zero delegate result overrides the field. Finally, constructing kind 4 and kind 5 with null should throw NullPointerException without `compare` being called.

@@ -4,6 +4,10 @@
  * field. Kind 3 ranks items by groupId against a selected id. Kind 4 compares the text of a
  * selector's results. Any other kind orders items by priority. A delegate or item of the wrong
  * type fails with a ClassCastException.
+ *
+ * Kinds 0 to 3 also take a null delegate. Kinds 0 to 2 then order by their tie-break field alone,
+ * and kind 3 reads it as no group being selected, so items without a groupId come first. Every
+ * other kind needs a delegate and rejects null on construction.
  */
 package app.keys
 
@@ -16,17 +20,48 @@
 import com.ui.unifi.play.ucore.data.ConsoleEntity
 
 class SortingComparator<T>(
-    private val delegate: Any,
+    private val delegate: Any?,
     private val kind: Int,
 ) : Comparator<T> {
+    init {
+        // Only kinds 0 to 3 have an order without a delegate. Failing here reports the mistake
+        // where the comparator is built, not in a later sort.
+        if (delegate == null && kind !in 0..3) {
+            throw NullPointerException("Kind $kind needs a delegate")
+        }
+    }
+
+    // Without a delegate every pair ties here, which leaves the order to the tie-break field.
+    private fun <I> compareByDelegate(
+        first: I,
+        second: I,
+    ): Int {
+        if (delegate == null) {
+            return 0
+        }
+        @Suppress("UNCHECKED_CAST")
+        return (delegate as java.util.Comparator<I>).compare(first, second)
+    }
+
+    // The selected group ranks first, then items in no group, then all other groups. When no
+    // group is selected, items in no group match the null selection and take the first rank.
+    private fun groupRank(
+        item: DeviceItemUiState,
+        selected: String?,
+    ): Int =
+        when (item.groupId) {
+            selected -> 0
+            null -> 1
+            else -> 2
+        }
+
     override fun compare(
         a: T?,
         b: T?,
     ): Int {
         when (kind) {
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val cmp = (delegate as java.util.Comparator<ConsoleEntity>).compare(a as ConsoleEntity, b as ConsoleEntity)
+                val cmp = compareByDelegate(a as ConsoleEntity, b as ConsoleEntity)
                 return if (cmp != 0) {
                     cmp
                 } else {
@@ -36,8 +71,7 @@
                 }
             }
             1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val cmp = (delegate as java.util.Comparator<ConsoleEntity>).compare(a as ConsoleEntity, b as ConsoleEntity)
+                val cmp = compareByDelegate(a as ConsoleEntity, b as ConsoleEntity)
                 return if (cmp != 0) {
                     cmp
                 } else {
@@ -47,8 +81,7 @@
                 }
             }
             2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val cmp = (delegate as java.util.Comparator<DeviceEntity>).compare(a as DeviceEntity, b as DeviceEntity)
+                val cmp = compareByDelegate(a as DeviceEntity, b as DeviceEntity)
                 return if (cmp != 0) {
                     cmp
                 } else {
@@ -56,13 +89,11 @@
                 }
             }
             3 -> {
-                val selected = delegate as String
-                @Suppress("UNCHECKED_CAST")
-                val priority1 = (a as DeviceItemUiState).groupId.let { id -> if (id == selected) 0 else if (id == null) 1 else 2 }
-
-                @Suppress("UNCHECKED_CAST")
-                val priority2 = (b as DeviceItemUiState).groupId.let { id -> if (id == selected) 0 else if (id == null) 1 else 2 }
-                return compareValues(priority1, priority2)
+                val selected = delegate as String?
+                return compareValues(
+                    groupRank(a as DeviceItemUiState, selected),
+                    groupRank(b as DeviceItemUiState, selected),
+                )
             }
             4 -> {
                 @Suppress("UNCHECKED_CAST")
